The box keeps its padding and margins under the wrong side names. The value it holds as left is the bottom inset, the one held as right is the left inset, and the one held as bottom is the right inset. Every place that handles them has to undo this by hand, so any new use is likely to pick the wrong side. Each stored value should be named for the side it describes, including when overhang past the host's bounds is captured. Callers must get the same insets as today, and saved data must keep its exact layout in both directions.

The box holds eight doubles for its padding and margins, and only the two top ones mean what they say. In setPadding, paddingLeft takes insets2.bottom, paddingBottom takes insets2.right and paddingRight takes insets2.left. setMargin does the same with the margin fields. The three names are rotated among themselves, so nothing looks missing and nothing fails to compile, but three of every four values sit under a side they do not describe.

What callers get is right, because the getters rotate the values back. getPadding passes paddingTop, paddingRight, paddingLeft, paddingBottom to the Insets2 constructor, and getMargin does likewise. Set against the fields that the setters read, this tells me that the constructor probably takes top, left, bottom, right, the same order as java.awt.Insets. The round trip only makes sense that way. So this is not a wrong result I am correcting but a trap in how the class stores its own state.

The trap matters most where overhang is captured in AutoSizer. There the reach past the right edge of the host's bounds goes into paddingBottom, the reach past the lower edge into paddingLeft, and the reach past the left edge into paddingRight. Someone who reads that block alone would reasonably take it for a bug and swap the assignments, and that would break a path that works. The comment above it has to spell out a numeric example just to make the names believable.

Padding of top 1, left 2, bottom 3 and right 4 shows it plainly. At present the setter leaves paddingTop at 1, paddingLeft at 3, paddingBottom at 4 and paddingRight at 2, and getPadding hands 1, 2, 3, 4 to the constructor. With the names put right, the fields hold top 1, left 2, bottom 3 and right 4, and getPadding hands over the same 1, 2, 3, 4. Only the private state in between reads differently.

The way I want to do it is to give each field the meaning of its name and have every reader and writer follow. The old paddingRight becomes paddingLeft, the old paddingLeft becomes paddingBottom, and the old paddingBottom becomes paddingRight, with the same rotation for the margins. I also declare them in top, left, bottom, right order, so that the declarations, the setters and the constructor arguments all read the same way. The margin defaults are 15.0 on every side, so the rotation cannot disturb them.

The alternative the code suggests is to replace the eight doubles with two Insets2 objects, or with a small holder for four sides. It would be shorter, but it changes when the state exists. Plain doubles can be written at any moment, while an object field is null until its initialiser runs, which is after the superclass constructor has finished. A superclass constructor that takes another node probably copies state through overridable methods, and those could reach setPadding early. I would have to check that before trusting an object there, and correct names do not need it.

The other cheap option is to leave the names alone and add a comment explaining the rotation. That documents the trap without taking it away, and each later use would still have to translate in its head. The fields are private, so correct names cost callers nothing.

The saved form is the part where I have to be careful. For padding, writeData writes paddingLeft, paddingRight, paddingTop, paddingBottom, which in real sides means bottom, left, top, right. The margins follow in the same order. That order is odd, but existing data depends on it, so it stays, and only the names attached to each position change. Sorting the calls into top, left, bottom, right would look tidier and would silently scramble the insets of every stored box whose top and bottom values differ.

With the same padding of 1, 2, 3, 4, the four doubles that go out today are 3, 2, 1, 4. Under the corrected names, writeData sends paddingBottom, paddingLeft, paddingTop and paddingRight, which is again 3, 2, 1, 4, and readData assigns them back in that sequence. Data written before loads correctly afterwards, and data written afterwards loads in a program that still has the old names. I put a short comment at both places to say that the order is fixed by existing data, because it now visibly disagrees with the declaration order and somebody will want to align it.

For the overhang, I move the arithmetic out of AutoSizer into a private method of the box itself, next to setPadding. The four distances are about the box's own frame and its own padding, and there they read without a sizedBox prefix on every term. Each side becomes one difference, kept if it is above zero and otherwise replaced by 0.0. AutoSizer then only asks the host for its bounds and passes them on.

Calling setPadding from that path instead would be wrong, even though it writes the same four fields. It notifies the host at once, while AutoSizer sets autoSize after the padding and deliberately calls onChanged only when both are in place. Going through the setter would notify the host twice, the first time with the flag still off. So the new method stays silent and its comment says that notifying is the caller's business.

Host bounds from x 10 to 110 and y 20 to 80, with a box at x 0 and y 25 that is 130 wide and 70 high, exercise three kinds of side at once. The box ends at 130 and 95, so it reaches 10 past the left, 20 past the right and 15 past the bottom, and it starts 5 inside the top. Today that gives paddingTop 0, paddingLeft 15, paddingRight 10 and paddingBottom 20. Afterwards it gives paddingTop 0, paddingLeft 10, paddingBottom 15 and paddingRight 20, and getPadding passes 0, 10, 15, 20 in both cases.

I keep the conditional form rather than switching to Math.max. The present comparisons yield 0.0 when a coordinate is not a number, since any comparison with NaN is false, and testing the difference against zero does the same. Math.max would let the NaN through into the padding. A box whose edge lies exactly on the host's edge gives a difference of zero and so a padding of 0.0, as it does today.

Because the mistake to fear is a half-finished rotation that still compiles, tests should use four different numbers per group and never equal ones. One should set padding and margins and read them back. Another should check the sequence of the eight doubles in the written data, and load data captured with the old names, since a plain write and read would pass even if both methods had drifted together. A third should switch auto layout on for the overhanging box above and compare all four sides, and also confirm that the host is told once, with autoSize already true.

@@ -42,17 +42,18 @@
 	private double minWidth = 100.0;
 	private double minHeight = 80.0;
 	/**
-	 * Filled by `setPadding`, and by `AutoSizer.setAutoLayout` with the distances the box reaches
-	 * past the host's bounds.
+	 * Each field is named for the side of the box it describes, and both groups are listed in the
+	 * order top, left, bottom, right. The padding is filled by `setPadding`, and by
+	 * `padToReachPast` with the distances the box reaches past the host's bounds.
 	 */
 	private double paddingTop;
 	private double paddingLeft;
+	private double paddingBottom;
 	private double paddingRight;
-	private double paddingBottom;
 	private double marginTop = 15.0;
 	private double marginLeft = 15.0;
+	private double marginBottom = 15.0;
 	private double marginRight = 15.0;
-	private double marginBottom = 15.0;
 	/**
 	 * Re-entry guard: while the host handles `onChanged` from `adjustBounds`, any nested
 	 * `adjustBounds` call returns at once without reaching the superclass.
@@ -225,11 +226,11 @@
 	}
 
 	public Insets2 getPadding() {
-		return new Insets2(this.paddingTop, this.paddingRight, this.paddingLeft, this.paddingBottom);
+		return new Insets2(this.paddingTop, this.paddingLeft, this.paddingBottom, this.paddingRight);
 	}
 
 	public Insets2 getMargin() {
-		return new Insets2(this.marginTop, this.marginRight, this.marginLeft, this.marginBottom);
+		return new Insets2(this.marginTop, this.marginLeft, this.marginBottom, this.marginRight);
 	}
 
 	public static Style createDefault() {
@@ -255,10 +256,10 @@
 	}
 
 	public void setMargin(Insets2 insets2) {
-		this.marginLeft = insets2.bottom;
 		this.marginTop = insets2.top;
-		this.marginRight = insets2.left;
-		this.marginBottom = insets2.right;
+		this.marginLeft = insets2.left;
+		this.marginBottom = insets2.bottom;
+		this.marginRight = insets2.right;
 		if (this.configuration.host != null)
 			this.configuration.host.onChanged(this);
 	}
@@ -269,11 +270,28 @@
 
 	public void setPadding(Insets2 insets2) {
 		this.paddingTop = insets2.top;
-		this.paddingLeft = insets2.bottom;
-		this.paddingBottom = insets2.right;
-		this.paddingRight = insets2.left;
+		this.paddingLeft = insets2.left;
+		this.paddingBottom = insets2.bottom;
+		this.paddingRight = insets2.right;
 		if (this.configuration.host != null)
 			this.configuration.host.onChanged(this);
+	}
+
+	/**
+	 * Sets the padding on each side to the distance the box reaches past the given bounds there,
+	 * or to zero where it does not. With bounds x 10 to 110 and a box at x 0 with width 130,
+	 * `paddingLeft` becomes 10 - 0 = 10 and `paddingRight` becomes 130 - 110 = 20. Unlike
+	 * `setPadding` this does not notify the host; that is left to the caller.
+	 */
+	private void padToReachPast(Rectangle2D bounds) {
+		double top = bounds.getY() - this.y;
+		double left = bounds.getX() - this.x;
+		double bottom = this.y + this.height - (bounds.getY() + bounds.getHeight());
+		double right = this.x + this.width - (bounds.getX() + bounds.getWidth());
+		this.paddingTop = top > 0.0 ? top : 0.0;
+		this.paddingLeft = left > 0.0 ? left : 0.0;
+		this.paddingBottom = bottom > 0.0 ? bottom : 0.0;
+		this.paddingRight = right > 0.0 ? right : 0.0;
 	}
 
 	/**
@@ -288,14 +306,15 @@
 				this.autoSize = objectInputStream.readBoolean();
 				this.minHeight = objectInputStream.readDouble();
 				this.minWidth = objectInputStream.readDouble();
+				// Existing streams hold the sides as bottom, left, top, right, in both groups.
+				this.paddingBottom = objectInputStream.readDouble();
 				this.paddingLeft = objectInputStream.readDouble();
+				this.paddingTop = objectInputStream.readDouble();
 				this.paddingRight = objectInputStream.readDouble();
-				this.paddingTop = objectInputStream.readDouble();
-				this.paddingBottom = objectInputStream.readDouble();
+				this.marginBottom = objectInputStream.readDouble();
 				this.marginLeft = objectInputStream.readDouble();
+				this.marginTop = objectInputStream.readDouble();
 				this.marginRight = objectInputStream.readDouble();
-				this.marginTop = objectInputStream.readDouble();
-				this.marginBottom = objectInputStream.readDouble();
 				this.locked = objectInputStream.readBoolean();
 				if (EdgeReconnector.flowFlag == 0) break;
 			}
@@ -315,14 +334,16 @@
 		objectOutputStream.writeBoolean(this.autoSize);
 		objectOutputStream.writeDouble(this.minHeight);
 		objectOutputStream.writeDouble(this.minWidth);
+		// The order bottom, left, top, right is fixed by existing streams; do not sort it to match
+		// the field declarations.
+		objectOutputStream.writeDouble(this.paddingBottom);
 		objectOutputStream.writeDouble(this.paddingLeft);
+		objectOutputStream.writeDouble(this.paddingTop);
 		objectOutputStream.writeDouble(this.paddingRight);
-		objectOutputStream.writeDouble(this.paddingTop);
-		objectOutputStream.writeDouble(this.paddingBottom);
+		objectOutputStream.writeDouble(this.marginBottom);
 		objectOutputStream.writeDouble(this.marginLeft);
+		objectOutputStream.writeDouble(this.marginTop);
 		objectOutputStream.writeDouble(this.marginRight);
-		objectOutputStream.writeDouble(this.marginTop);
-		objectOutputStream.writeDouble(this.marginBottom);
 		objectOutputStream.writeBoolean(this.locked);
 	}
 
@@ -370,18 +391,8 @@
 			if (!this.sizedBox.autoSize && autoLayout) {
 				if (!this.sizedBox.getLocked() && !this.isUnconstrained()) {
 					_B host = this.sizedBox.configuration.host;
-					Rectangle2D rectangle2D = host.getBounds(this.sizedBox);
-					// `d` and `d2` are the host's right and bottom edges. With host bounds x 10 to
-					// 110 and a box at x 0 with width 130, `paddingBottom` becomes 130 - 110 = 20
-					// and `paddingRight` becomes 10 - 0 = 10; above and below the bounds, the
-					// reach goes into `paddingTop` and `paddingLeft`.
-					double d = rectangle2D.getX() + rectangle2D.getWidth();
-					double d2 = rectangle2D.getY() + rectangle2D.getHeight();
 					// Remember how far the node reaches past the host's bounds on each side.
-					this.sizedBox.paddingBottom = this.sizedBox.x + this.sizedBox.width > d ? this.sizedBox.x + this.sizedBox.width - d : 0.0;
-					this.sizedBox.paddingTop = this.sizedBox.y < rectangle2D.getY() ? rectangle2D.getY() - this.sizedBox.y : 0.0;
-					this.sizedBox.paddingLeft = this.sizedBox.y + this.sizedBox.height > d2 ? this.sizedBox.y + this.sizedBox.height - d2 : 0.0;
-					this.sizedBox.paddingRight = this.sizedBox.x < rectangle2D.getX() ? rectangle2D.getX() - this.sizedBox.x : 0.0;
+					this.sizedBox.padToReachPast(host.getBounds(this.sizedBox));
 					this.sizedBox.autoSize = autoLayout;
 					// The host is notified only after the new padding and flag are set, so it sees
 					// both.
